In add mode the screen always reopens the local draft saved under id "0". That draft is only removed after a successful hand-over, so there is no way to throw it away and start a blank record. Users need a way to discard the draft.

In add mode, getDutyRecord loads the row with id "0" and shows it whenever it exists. saveDutyRecord writes every unsent new record under that one key, and the only code that deletes the row is the success path of the hand-over. A half-written or wrong draft therefore comes back every time the screen opens in add mode. The user can only overwrite it field by field or hand it over to get rid of it.

The bottom bar already holds the local-save button, and discarding a draft belongs with saving one, so I attach a long-press listener to ll_save. A new button would need a layout change, and a menu would be heavier than this small form needs. The listener only acts when isAdd is true and the current dutyRecord has the id "0", which means it really is a stored draft. In edit mode, or for a new record that has never been saved, it returns false. A long press there is then not consumed and nothing is deleted. When it does act, it deletes the row through the same DutyRecordDao used elsewhere, drops the field and calls getDutyRecord again. Because load("0") now finds nothing, getDutyRecord takes its existing blank-record branch. That branch creates a fresh DutyRecord, clears the name, refills goods info from the "goodsinfo" preference, resets both drop-downs to "请选择", and restores the hand-over layout, because captain is "".

That branch does not clear workrecordinfo. On first open this does not matter, since the field starts empty. After a reset it would keep the discarded text, so the listener clears it before reloading. The role flags need no reset: if the draft had made the user receiver or captain, showDutyRecord would have hidden fl_bottom, and ll_save could not be long-pressed at all.

For example, a draft "0" named "夜班" with some handover text is shown today on every add-mode open. With the change, a long press on save deletes that row and shows "已删除本地草稿". The form then shows an empty name and handover text, plus the stored goods info. A test should check that a long press in edit mode leaves the row untouched, and that after a discard, reopening add mode finds no "0" row.

@@ -154,6 +154,7 @@
         back.setOnClickListener(buttonClick);
         ll_shift.setOnClickListener(buttonClick);
         ll_save.setOnClickListener(buttonClick);
+        ll_save.setOnLongClickListener(saveLongClick);
         confirm.setOnClickListener(buttonClick);
     }
     /**
@@ -238,6 +239,25 @@
     };
 
     /**
+     * Long press on the save button discards the local draft stored under id "0" and reloads a
+     * blank record. Outside add mode, or before a draft has been saved, the press is not consumed.
+     */
+    public View.OnLongClickListener saveLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!isAdd || dutyRecord == null || !"0".equals(dutyRecord.getId()))
+                return false;
+            LikeApp.getInstance().getDaoSession().getDutyRecordDao().delete(dutyRecord);
+            dutyRecord = null;
+            // The blank-record branch of getDutyRecord does not clear the handover text.
+            workrecordinfo.setText("");
+            getDutyRecord();
+            Toast.makeText(mContext, "  已删除本地草稿！  ", Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
+    /**
      * In edit mode a missing row returns early, so the shift/save button set-up below is skipped.
      * In add mode the draft stored under id "0" is reused if present. Otherwise a blank record is
      * built with the current user as receiveid and goods info prefilled from the "goodsinfo"
